The SQL builders for vehicle deadlines accept whatever state the object is in. A deadline whose row key was never set still produces an UPDATE or DELETE against TERMIN_ID=0, which silently matches nothing. A deadline with no vehicle assigned is inserted with POJAZD_ID=0. A negative reminder lead time is written straight into PRZYPOMNIENIE_ILEDNI. These statements should be refused with a clear error when they are built, so the mistake shows at once. It should not surface later as a lost change, an orphaned deadline or a reminder that can never fire.

The class builds its SQL text straight from the property values at call time. getUpdateQuery and getDeleteQuery end in " where TERMIN_ID=" or "WHERE TERMIN_ID=" followed by identyfikator.get(). getInsertQuery puts identyfikatorPojazdu.get() in the POJAZD_ID slot and przypominajNaDniPrzed.get() in the PRZYPOMNIENIE_ILEDNI slot. All three are SimpleIntegerProperty and start at 0. The field comments already admit the consequences: a statement built before the key is set targets TERMIN_ID=0, and the day count "is passed on unchecked, negatives included".

Take a fresh PojazdTerminFx whose identyfikator was never set. Today getDeleteQuery returns "DELETE FROM POJAZDY_TERMINY WHERE TERMIN_ID=0". The forms controller hands that text straight to statement.execute. The keys are probably generated and start above zero, so the statement deletes nothing and raises nothing, and the user believes the deadline is gone. Now take a loaded row with przypominajNaDniPrzed set to -3. getUpdateQuery writes "PRZYPOMNIENIE_ILEDNI=-3", which stores a reminder meant to fire three days after the deadline. That makes no sense for a "remind me N days before" field.

After the change, both cases throw IllegalStateException from the builder, and no SQL string is returned. The first message names TERMIN_ID=0 and the second names the value -3. Valid objects get exactly the same text as before. A row with key 12, vehicle 3, name Przeglad, a set date, null reminder text and 7 days still yields the same INSERT, UPDATE and DELETE strings, character for character.

One obvious place for the checks would be the setters, but that breaks callers. Loading code fills these objects from result sets. The model-to-Fx converter copies identyfikator across, and for a deadline that has not been saved yet that value is probably 0. A spinner bound to przypominajNaDniPrzedProperty can pass through intermediate values while editing. Throwing from setters or rejecting values through the property would break all of that. The invalid state is only harmful when it is turned into a statement, so the builders are the right place to check it. This also matches the class comment, which says the builders read the properties at the moment they are called.

I also considered clamping instead of throwing: writing 0 days for a negative count, or skipping the statement for an unset key. Clamping quietly stores something the user did not enter. Returning an empty or no-op statement would reproduce exactly the silent failure I want to remove. An exception is the honest answer here, and IllegalStateException fits because the problem lies in the object's current state, not in an argument to the builder.

The rules differ per statement. Insert never uses identyfikator, so it must not demand one; a brand-new deadline legitimately has key 0 there. It does need a positive identyfikatorPojazdu, because a deadline not tied to a vehicle is orphaned. It also needs a non-negative day count. Update needs a positive identyfikator and a non-negative day count. It does not check the vehicle id, because it never writes POJAZD_ID. Delete needs only a positive identyfikator; a bad day count on a row being removed is irrelevant. Zero days stays allowed, since "remind on the day itself" is a sensible value. The bound is therefore less than 0 for the day count and less than or equal to 0 for the keys.

I put each check in a small private method that the builders needing it call before concatenating anything. That way the rule and its message live in one place, and update and delete cannot drift apart on what counts as a valid key. The null handling for text and the timestamp stays untouched. A null dataTerminu still becomes SQL NULL, which the dataTerminu comment documents as intended.

Comments that become false must change. The identyfikator comment must stop saying an unset key produces TERMIN_ID=0, and instead say that update and delete refuse it. The przypominajNaDniPrzed comment must drop "passed on unchecked, negatives included". The identyfikatorPojazdu comment should mention the insert's requirement, and the delete comment should note that the key must be positive.

Callers feel one difference. The controller that executes these strings now receives a runtime exception instead of a harmless-looking statement when the object is in a bad state. It probably only handles SQLException around those execute calls, so I still have to check whether the exception reaches the user as an error dialog or just aborts the save action. Either is preferable to the current silent no-op, but it is worth confirming.

A test should pin several things down. The valid strings must stay identical to today's for a fully set object. getUpdateQuery and getDeleteQuery must throw for identyfikator 0 and for -1, while getInsertQuery does not care about identyfikator. getInsertQuery must throw for identyfikatorPojazdu 0. Both insert and update must throw for przypominajNaDniPrzed -1 but accept 0. getDeleteQuery must ignore a negative day count.

@@ -23,12 +23,13 @@
 
     /**
      * Row key used only in the WHERE clause of update and delete. Like any SimpleIntegerProperty
-     * it starts at 0, so a statement built before it is set targets TERMIN_ID=0.
+     * it starts at 0; update and delete refuse to build a statement until it holds a positive
+     * key, so an unset key never turns into TERMIN_ID=0.
      */
     private final IntegerProperty identyfikator = new SimpleIntegerProperty();
     /**
      * Written to POJAZD_ID by the insert only; getUpdateQuery never changes which vehicle the row
-     * belongs to.
+     * belongs to. The insert refuses to build a statement while it is not positive.
      */
     private final IntegerProperty identyfikatorPojazdu = new SimpleIntegerProperty();
     private final StringProperty nazwa = new SimpleStringProperty();
@@ -38,8 +39,8 @@
     private final ObjectProperty<Timestamp> dataTerminu = new SimpleObjectProperty<>();
     private final StringProperty przypomnienie = new SimpleStringProperty();
     /**
-     * Written unquoted to PRZYPOMNIENIE_ILEDNI; starts at 0 and is passed on unchecked, negatives
-     * included.
+     * Written unquoted to PRZYPOMNIENIE_ILEDNI; starts at 0. Insert and update reject negative
+     * values, since a reminder cannot fire a negative number of days before the deadline.
      */
     private final IntegerProperty przypominajNaDniPrzed = new SimpleIntegerProperty();
 
@@ -130,6 +131,8 @@
         // The insert names no TERMIN_ID column, so the new row's key is not taken from
         // identyfikator. For example, with nazwa Przeglad, przypomnienie null, 7 days and vehicle
         // 3, the tail reads VALUES('Przeglad', '<timestamp text>', NULL, 7, 3 ).
+        sprawdzIdentyfikatorPojazdu();
+        sprawdzLiczbeDniPrzed();
         String query = "INSERT INTO POJAZDY_TERMINY"
                 + "(NAZWA_TERMINU, TERMIN, "
                 + "PRZYPOMNIENIE, PRZYPOMNIENIE_ILEDNI, "
@@ -142,7 +145,9 @@
 
     public String getUpdateQuery() {
         // Sets four columns and matches the row on TERMIN_ID, so identyfikator must hold the
-        // loaded row's key.
+        // loaded row's key; an unset key or a negative day count is rejected.
+        sprawdzIdentyfikator();
+        sprawdzLiczbeDniPrzed();
         String query = "update POJAZDY_TERMINY set NAZWA_TERMINU=" + wartoscSql(nazwa.get())
                 + ", TERMIN=" + wartoscSql(dataTerminu.get())
                 + ", PRZYPOMNIENIE=" + wartoscSql(przypomnienie.get())
@@ -152,9 +157,36 @@
     }
 
     public String getDeleteQuery() {
-        // Needs only identyfikator; the other fields do not affect which row is removed.
+        // Needs only identyfikator, which must be positive; the other fields do not affect which
+        // row is removed.
+        sprawdzIdentyfikator();
         String query = "DELETE FROM POJAZDY_TERMINY WHERE TERMIN_ID=" + identyfikator.get() + "";
         return query;
+    }
+
+    // Refuses to build UPDATE or DELETE for a termin without a row key, because TERMIN_ID=0 or a
+    // negative key matches no stored row and the statement would silently change nothing.
+    private void sprawdzIdentyfikator() {
+        if (identyfikator.get() <= 0) {
+            throw new IllegalStateException("Termin nie ma poprawnego identyfikatora (TERMIN_ID="
+                    + identyfikator.get() + "), nie mozna zbudowac zapytania");
+        }
+    }
+
+    // A new termin must belong to a vehicle; POJAZD_ID=0 or below would point at no vehicle.
+    private void sprawdzIdentyfikatorPojazdu() {
+        if (identyfikatorPojazdu.get() <= 0) {
+            throw new IllegalStateException("Termin nie jest przypisany do pojazdu (POJAZD_ID="
+                    + identyfikatorPojazdu.get() + "), nie mozna zbudowac zapytania");
+        }
+    }
+
+    // The reminder lead time counts days before the deadline, so it may be 0 but never negative.
+    private void sprawdzLiczbeDniPrzed() {
+        if (przypominajNaDniPrzed.get() < 0) {
+            throw new IllegalStateException("Liczba dni przypomnienia nie moze byc ujemna ("
+                    + przypominajNaDniPrzed.get() + ")");
+        }
     }
 
     // doubles single quotes so text values cannot break out of the SQL literal
